The optimization result screen loses its texts whenever the system recreates it, for example after a rotation or after the process is restored from the background. The toolbar title, result title and description then come up empty, because the strings are never placed in the fragment's arguments. On recreation the screen also builds a second ad fragment instead of using the one the system has already restored into the ad container. After recreation the screen should show the same texts it was created with, and it should drive the ad that is actually on screen.

Today `newInstance` builds an empty `Bundle`, writes `title`, `subTitle` and `desc` straight into the private fields `toolbarTitle`, `title` and `desc`, and then passes the empty bundle to `setArguments`. The header comment even says so: the Bundle stays empty. That works only as long as this exact instance is alive. When the activity is recreated, the fragment manager builds a new `OptimizeResultFragment` through its no-argument constructor and hands it the saved arguments. Those arguments hold nothing, so all three fields are null.

The effect shows up in two places. `setupToolbar` calls `binding.tvToolBarTitle.setText(toolbarTitle)`, and `onViewCreated` calls `tvResultTitle.setText(title)` and `tvResultDesc.setText(desc)`. With nulls, all three views end up blank. Take a caller that creates the screen with `newInstance("Boost", "Freed 120 MB", "Your phone is faster now")`. On first display the toolbar reads "Boost". After one rotation the recreated instance has `toolbarTitle == null`, so the toolbar title, the headline and the description are all empty. The caller replaces `result_container` with this fragment only once, inside `OptimizeFinishFragment`, and most likely does not build it again on recreation. So the restored instance is the one the user sees.

The fix is the usual fragment pattern. `newInstance` puts the three strings into the bundle under private key constants, and the fragment reads them back in `onCreate` into the same fields. I keep the fields instead of calling `getArguments()` at every use, because `setupToolbar` and `onViewCreated` already read the fields and nothing else needs to change. `onCreate` runs before `onViewCreated` and `onActivityCreated`, so the fields are filled before either reads them. I guard against a null `getArguments()` so that a directly constructed instance behaves as it does today, with null texts and no crash. The `newInstance` signature stays the same, so the caller still compiles and still gets a fragment showing the texts it passed in.

One alternative the code suggests is to save the fields in `onSaveInstanceState` and restore them from `savedInstanceState`. That covers the same cases but puts the data in two places. Arguments are already saved and restored by the framework, and `newInstance` already calls `setArguments`. Filling the bundle that is already there is the smaller and more conventional fix. The key names are new and nothing was stored under them before, so no saved state depends on their values.

With the change, the same "Boost" example gives a bundle that holds the three strings. After a rotation `onCreate` reads "Boost", "Freed 120 MB" and "Your phone is faster now" back into the fields, and all three views show them again. A fragment constructed without `newInstance` still has null texts, exactly as before.

The second problem comes from the same recreation. `onViewCreated` always creates `BigAdFragment.newInstance()` and replaces `R.id.ad_container` with it. On recreation the child fragment manager has already restored the previous ad fragment into that container during the parent's `onCreate`. The unconditional replace throws the restored one away and starts a fresh one, which probably means a second ad request. I now ask `getChildFragmentManager().findFragmentById(R.id.ad_container)` first. If it returns a `BigAdFragment`, I keep it in `adFragment` and skip the transaction. Otherwise I create and add one as now. Either way `adFragment` points at the fragment that is really in the container, so `loadAd` and `slideOut` in the animation chain reach the visible ad. On the first creation nothing is in the container, so the behaviour there is unchanged.

I check with `instanceof` instead of casting blindly. If something else ever sits in `ad_container`, the code falls back to the current replace path instead of throwing a `ClassCastException`. The lookup sits inside the existing try block, so any failure is still printed, and a failure in the lookup leaves `adFragment` null. I use the fully qualified `androidx.fragment.app.Fragment` type in the same way the file already spells out the `androidx` annotations inline, so no import is needed.

Two comments become false and have to change. The header claims the Bundle stays empty and that onViewCreated always adds a BigAdFragment. The field comment on `adFragment` says it is "Created in onViewCreated". I reword both to say the texts come from the arguments and the ad fragment is either created or reused from restored state. The old inline remark in `newInstance` about the bundle carrying no values gives way to a short note on why the strings travel in the arguments.

The rest stays as it is. The enter animation still replays after recreation, and the slide-in still runs on the first layout pass after the container becomes visible. Recreation replaying the intro is arguably fine for a result screen, and changing it would be a separate decision.

A test should create the fragment through `newInstance`, recreate it through a scenario such as `FragmentScenario.recreate()`, and assert that `tvToolBarTitle`, `tvResultTitle` and `tvResultDesc` still hold the original strings. A second case should check that after recreation the child fragment manager holds exactly one `BigAdFragment` in `ad_container`, and that it is the same instance that was restored, not a new one. A third case can construct the fragment without arguments and confirm it still inflates without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the optimization result inside the finish screen. onViewCreated fills the texts and adds a
- * BigAdFragment into the ad container. onActivityCreated sets up the toolbar and plays a zoom-in
+ * BigAdFragment into the ad container, or reuses the one the child fragment manager restored after
+ * recreation. onActivityCreated sets up the toolbar and plays a zoom-in
  * on the top info. When that zoom-in ends, the ad is loaded and its container slides up from below
- * over one second, after which the ad fragment is told to slide out. The texts come from fields
- * set by newInstance; the Bundle given to setArguments stays empty.
+ * over one second, after which the ad fragment is told to slide out. The texts are stored by
+ * newInstance in the arguments and read back into fields in onCreate, so they survive recreation.
  */
 package com.vellaria.applockpro.security;
 
@@ -24,12 +25,17 @@
  */
 public class OptimizeResultFragment extends DataBindingFragment<FragmentOptimizeResultBinding> {
 
+  private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESC = "desc";
+
   private String toolbarTitle;
   private String title;
   private String desc;
   /**
-   * Created in onViewCreated and kept so the animation chain calls loadAd and slideOut on the same
-   * instance. It stays null if adding it threw.
+   * Created in onViewCreated, or taken over from the restored child fragment after recreation, and
+   * kept so the animation chain calls loadAd and slideOut on the same instance. It stays null if
+   * adding it threw.
    */
   private BigAdFragment adFragment;
 
@@ -47,11 +53,12 @@
 
   public static OptimizeResultFragment newInstance(String title, String subTitle, String desc) {
     Bundle args = new Bundle();
+    // The strings travel in the arguments so they survive when the system recreates the fragment
+    // through its empty constructor; onCreate copies them into the fields.
+    args.putString(ARG_TOOLBAR_TITLE, title);
+    args.putString(ARG_TITLE, subTitle);
+    args.putString(ARG_DESC, desc);
     OptimizeResultFragment fragment = new OptimizeResultFragment();
-    fragment.toolbarTitle = title;
-    fragment.title = subTitle;
-    fragment.desc = desc;
-    // The Bundle carries no values; the strings live only in the fields above.
     fragment.setArguments(args);
     return fragment;
   }
@@ -105,6 +112,16 @@
         });
   }
 
+  @Override public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      toolbarTitle = args.getString(ARG_TOOLBAR_TITLE);
+      title = args.getString(ARG_TITLE);
+      desc = args.getString(ARG_DESC);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_optimize_result;
@@ -122,12 +139,19 @@
     binding.tvResultDesc.setText(desc);
     try {
       // The ad fragment is placed into the same ad_container view that showAdAndAnimateIn later
-      // animates.
-      adFragment = BigAdFragment.newInstance();
-      getChildFragmentManager()
-          .beginTransaction()
-          .replace(R.id.ad_container, adFragment)
-          .commitAllowingStateLoss();
+      // animates. After recreation the child fragment manager has already restored it there, so
+      // that instance is reused instead of being replaced by a new one.
+      androidx.fragment.app.Fragment restored =
+          getChildFragmentManager().findFragmentById(R.id.ad_container);
+      if (restored instanceof BigAdFragment) {
+        adFragment = (BigAdFragment) restored;
+      } else {
+        adFragment = BigAdFragment.newInstance();
+        getChildFragmentManager()
+            .beginTransaction()
+            .replace(R.id.ad_container, adFragment)
+            .commitAllowingStateLoss();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
